The party panel's "invited heroes" section always shows the "no players invited" description, even when invitation rows are listed right under it. The panel then contradicts itself: it says nobody has been invited directly above the heroes who have been. The description should appear only while no invitations are pending. It should disappear when the first invitation row arrives and come back when the last one is withdrawn, accepted or cleared by a party reload. The space it leaves must not stay behind as an empty gap in the scrolling content.

In buildUi the invited-heroes section is built from three stacked rows of the content table: a bordered header, the invitedPlayersDesc label, and inviteTable. The label is created from the "no_players_invited_description" bundle key and added once, with top padding of 10, bottom padding of 5 and horizontal padding of 10. Nothing touches it again. It is a local variable, so no other method could reach it anyway. Whatever inviteRows holds, the label stays on screen.

This is a plain gap rather than a deliberate choice. The key's name says it describes the state with no players invited. The class has several paths that change the invitation list: addInvite, removeInvite and reload. They are driven by the link, pair, set and empty events. Every one of them keeps inviteTable in step with inviteRows, but none keeps the description in step. Take one PooledLinkA event carrying a new invitation. Today the panel shows the header, then "no players invited", then the new row. With the change it should show the header and then the row. When a PooledLinkC withdraws that invitation, inviteRows becomes empty and the description should return.

I could toggle the label with setVisible. A hidden actor inside a scene2d Table still takes part in layout, though, so the cell would keep the label's wrapped height and its padding, and leave an empty band. I could remove and re-add the label, but the content table is built with a fixed row order, and re-adding a cell in the middle of a Table is awkward. The clean route is to keep the Cell that add returns and swap what it holds. setActor(invitedPlayersDesc) puts the label back and setActor(null) empties it. An empty cell contributes only its padding, so hiding also has to zero padTop and padBottom. Showing restores them to 10 and 5, the values buildUi uses. The horizontal padding does not affect height and can stay as it is.

Keeping the Cell means splitting the chained call in buildUi. Cell.row returns nothing, so the cell is assigned from the chain ending in padBottom(5f), and the row is ended with a separate contentTable.row(). The layout that results is the same as before. The label and the content table both become fields. The label must be available whenever the cell needs it again. The content table is needed so it can be invalidated after the swap.

The invalidation matters. Changing a cell's padding does not by itself make the owning Table lay out again. The content table also sits inside a ScrollPane, which sizes its scroll range from the content's preferred height. I therefore call invalidateHierarchy on the content table rather than plain invalidate, so the scroll pane notices that the preferred height has changed. A plain invalidate would probably leave the scroll range stale until something else forced a layout.

All of this goes into one private method that looks only at inviteRows. If the list is empty it installs the label with the original vertical padding. Otherwise it empties the cell and zeroes that padding. Either way it finishes with the hierarchy invalidation. Having one method that derives the state from the list, rather than adjusting it by hand in each path, means the paths cannot disagree about it. It also fits how the class already treats inviteRows as the source of truth for inviteTable.

The callers follow from where inviteRows changes. In addInvite the call goes right after a new row is appended. The early returns for a null invitation or a duplicate row change nothing, so they need no call. In removeInvite it goes after the table has been refilled from the shrunken list. The returns for null or "not found" again leave the list untouched. In reload it goes after both lists and tables are cleared. That brings the description back for an empty-party signal, and for a full snapshot before the snapshot's invitations are re-added. Finally buildUi calls it once after building, which leaves the label in place because the list starts empty. That way the initial state also comes from the single rule.

The PooledPairRecord path adds a member and then calls removeInvite for the accepted invitation. It is therefore covered without any change of its own: when the last pending invitation is accepted, the description returns. The PooledSetRecord handler calls reload, then addMember for each member, then addInvite for each invitation. Suppose a snapshot carries two invitations. The description is restored by reload and hidden again by the first addInvite. The second addInvite leaves it hidden. The end state is two rows and no description, which is what the snapshot means.

The member side is untouched. layoutPanel, the comparator, the bonus text and the leave and invite buttons work exactly as before. The method only touches the description's cell and the content table's layout, and inviteTable is filled and cleared the same way. Invitation rows still appear in arrival order, and removal still rebuilds from the list.

Some comments need updating because they would otherwise describe less than the code does. The class header currently ends by saying invitation rows are mirrored into inviteTable in arrival order. It should add that the description shows only while the list is empty. The inviteRows javadoc describes how additions and removals reach the table, so it gains a sentence about the description following each change. The reload javadoc says it empties both tables and both lists. That remains true, but it should also say that the description is shown again. The new cell field gets its own short javadoc explaining that it carries the label only while there are no invitations.

A new import is required for Cell from the scene2d ui package, next to the existing Label and Table imports. Nothing else from outside the file is needed. setActor, padTop, padBottom and getActor are ordinary Cell methods, and invalidateHierarchy is on every Actor. The constructor signature, setActive and the package-private overrides keep their shapes. The way ResponsivePartyPanel constructs the panel and calls setActive therefore still compiles and behaves as today.

For edge cases: a duplicate invitation arriving through PooledLinkA is rejected by addInvite before anything changes, so the description stays as it was. Removing an invitation that has no row returns early, and the state is again unchanged. Repeated empty-party signals each re-install the label in a cell that already holds it. In libGDX that is effectively a no-op apart from re-applying the same padding and invalidating again, which is harmless. Clearing inviteTable in reload does not affect the description, because the description lives in the content table, not in inviteTable.

A test should build the panel and assert that the description cell holds the label at first. After one addInvite-style event, the cell's actor should be null and its top and bottom padding zero. After the matching withdrawal, the label should be back with padding 10 and 5. A second case should push a set record carrying invitations through reload and check that the description ends up hidden. A third should accept the only pending invitation through a pair record and check that the description returns.

@@ -5,13 +5,15 @@
  * ScreenManager; the handlers use those fields, so buildUi must run before any event arrives.
  * Member rows are held in memberRows and redrawn into memberTable by layoutPanel, which sorts
  * them, recomputes the bonus and re-adds the buttons. Invitation rows are held in inviteRows and
- * mirrored into inviteTable in arrival order.
+ * mirrored into inviteTable in arrival order; the "no players invited" description is shown only
+ * while that list is empty.
  */
 package uk.co.solrotix.mirage.client.ui.party;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -61,9 +63,17 @@
     private Table inviteTable;
     /**
      * Invitation rows behind inviteTable; a new row is appended to the table directly, while a
-     * removal clears and refills the table from this list.
+     * removal clears and refills the table from this list. After either change the empty-state
+     * description is shown or hidden to match whether this list is empty.
      */
     private ArrayList<CreatureSummaryRow> inviteRows;
+    private Table contentTable;
+    private Label invitedPlayersDesc;
+    /**
+     * The content table cell holding invitedPlayersDesc; it carries the label only while there
+     * are no invitation rows, and is emptied, with its vertical padding dropped, otherwise.
+     */
+    private Cell<Label> invitedPlayersDescCell;
     private SizedButton inviteButton;
     private SizedButton leaveButton;
     private Label bonusLabel;
@@ -89,19 +99,23 @@
         bonusTable.add().left();
         memberTable = new Table();
         memberRows = new ArrayList<>();
-        Label invitedPlayersDesc = new Label(bundle.get("no_players_invited_description"), skin);
+        invitedPlayersDesc = new Label(bundle.get("no_players_invited_description"), skin);
         invitedPlayersDesc.setWrap(true);
         inviteTable = new Table();
         inviteRows = new ArrayList<>();
-        Table contentTable = new Table();
+        contentTable = new Table();
         contentTable.top();
         contentTable.add(myPartyRow).padBottom(10f).expandX().fillX().row();
         contentTable.add(myPartyDesc).expandX().fillX().padLeft(10f).padRight(10f).padBottom(10f).row();
         contentTable.add(bonusTable).expandX().fillX().padLeft(10f).padRight(10f).padBottom(15f).row();
         contentTable.add(memberTable).padLeft(10f).padRight(10f).expandX().fillX().row();
         contentTable.add(new BorderedLabelTable(bundle.get("invited_heroes"), skin)).padTop(5f).expandX().fillX().left().row();
-        contentTable.add(invitedPlayersDesc).expandX().fillX().padTop(10f).padLeft(10f).padRight(10f).padBottom(5f).row();
+        // The cell is kept so the description can be taken out while invitations are listed.
+        invitedPlayersDescCell = contentTable.add(invitedPlayersDesc).expandX().fillX().padTop(10f).padLeft(10f).padRight(10f).padBottom(5f);
+        contentTable.row();
         contentTable.add(inviteTable).pad(10f).expandX().fillX();
+        // No invitations exist yet, so this leaves the description in place.
+        updateInvitedDescription();
         ScrollPane scroller = new ScrollPane(contentTable, skin, "android");
         // Scrolling is turned off on the x axis and left on for y, so long member and invitation
         // lists scroll vertically only.
@@ -252,7 +266,8 @@
 
     /**
      * Empties both tables and both row lists; the member table, including its button row, stays
-     * empty until the next layoutPanel call.
+     * empty until the next layoutPanel call. With no invitations left, the "no players invited"
+     * description is shown again.
      */
     private void reload() {
         // reload the party
@@ -260,6 +275,7 @@
         memberRows.clear();
         inviteTable.clear();
         inviteRows.clear();
+        updateInvitedDescription();
 
         // After clearing, asks the party panel held by SideBar to refresh.
         parent.getTable(SideBar.class).getPartyPanel().onRefresh();
@@ -280,10 +296,29 @@
         inviteRows.add(gameRow);
         // Appended without a rebuild, so invitation rows stay in arrival order.
         addInviteRow(gameRow);
+        updateInvitedDescription();
     }
 
     private void addInviteRow(CreatureSummaryRow gameRow) {
         inviteTable.add(gameRow).expandX().fillX().padBottom(10f).row();
+    }
+
+    /**
+     * Shows the "no players invited" description only while there are no invitation rows. When
+     * rows exist the cell is emptied and its top and bottom padding dropped, so the rows follow
+     * the invited heroes header without a gap for the hidden text.
+     */
+    private void updateInvitedDescription() {
+        if (inviteRows.isEmpty()) {
+            invitedPlayersDescCell.setActor(invitedPlayersDesc);
+            invitedPlayersDescCell.padTop(10f).padBottom(5f);
+        } else {
+            invitedPlayersDescCell.setActor(null);
+            invitedPlayersDescCell.padTop(0f).padBottom(0f);
+        }
+
+        // The scroll pane sizes itself from the content table, so the change must reach it too.
+        contentTable.invalidateHierarchy();
     }
 
     private void removeInvite(PartyInvitation invite) {
@@ -313,6 +348,7 @@
         for (CreatureSummaryRow row : inviteRows) {
             addInviteRow(row);
         }
+        updateInvitedDescription();
     }
 
     private void addMember(PartyMember member) {
